When a chamber's notice list is empty, whether because the chamber has no notices or because the first load failed, the fragment hides the list and shows the "no record" view. After that the user has no obvious way to try again. The list is gone, so there is probably nothing left to pull on, and the empty view itself ignores taps. Tapping the empty view should reload the first page, the same way a pull-to-refresh does. A tap made while a load is still pending should do nothing.

Today the fragment decides between the list and the empty view in two places. The failure path in loadFail runs only when refreshType is non-zero. It resets refreshType to 0 and sets rv_RecyclerView to GONE and ll_not_record to VISIBLE when mData.size() is 0, and the reverse otherwise. The success path for "api/notices" in onResponse does the same switch after adding rows. Both places use the same two ternaries on mData.size() == 0, only in the opposite order.

The gap shows once the empty view is up. The only click binding is @OnClick({R.id.ll_back}), so ll_not_record does nothing when tapped. The recycler view is GONE at that point, and the refresh layout is probably left with no content to drag. That means pull-to-refresh likely cannot be started from an empty screen either. A user whose first request failed, for example on a flaky network, is stuck until they back out and reopen the screen. That path goes through initView again, which builds a new mData and calls refreshLayout.autoRefresh().

The wanted behaviour is that a tap on the empty view reloads page 1. The code already has a single entry point for that. refreshLayout.autoRefresh() fires the registered OnRefreshListener, which sets curPage = 1 and refreshType = 1 and calls onLoadChamberNotices. initView already relies on this so the first load looks exactly like a manual pull. I want the retry to take that same route rather than set curPage and refreshType and call onLoadChamberNotices itself. That way the header animation, the later finishRefresh(100) and resetNoMoreData() in onResponse, and the finishRefresh() in loadFail all see a normal refresh. Calling the presenter directly would leave isRefreshing() false. On failure, loadFail would then skip finishRefresh, which is harmless, but the user would also get no sign that anything is happening.

I will bind ll_not_record in the existing @OnClick annotation and add a case to the switch in onClick, not attach a listener by hand in initView. The file already routes ll_back this way. Butterknife regenerates the binding class from the annotation, and that binding keeps calling target.onClick with the clicked view, so nothing about that call changes. A listener set in initView would also run again every time the view is rebuilt, which the annotation handles on its own.

The retry needs a guard. If a refresh or load-more is pending, a second request must not start. Starting one would reset curPage to 1 under a load-more that had already raised it. The reply of whichever request came last would then be judged against the wrong refreshType. refreshType is non-zero exactly while a request is pending, because both listeners set it before calling onLoadChamberNotices and both reply paths set it back to 0. I will check refreshType != 0 and also check refreshLayout.isRefreshing() and refreshLayout.isLoading(). The layout checks cover the short window after autoRefresh() has been asked for but before the listener has run and set refreshType. In practice the empty view is only visible when mData is empty, so a pending load-more should not be possible there. The guard costs nothing and keeps the method safe if the layout ever changes.

Because a third concern now depends on the empty view, I will move the two visibility ternaries into one small helper. loadFail and onResponse will both call it. The helper computes mData.size() == 0 once and sets both views from it. This keeps behaviour identical. Each caller only runs the switch under the conditions it has today: inside the refreshType != 0 block in loadFail, and after the rows are merged in onResponse. onResponse runs the switch before mAdapter.notifyDataSetChanged(), as it does now. Only the order of the two setVisibility calls within onResponse changes, and that is not observable because both happen in the same frame.

I considered making the empty view clickable only after a failure, tracked with a flag set in loadFail and cleared in onResponse. I decided against it. An empty page from a successful refresh is just as much a dead end, and new notices can appear at any time. A tap that simply reloads page 1 is useful in both cases and needs no extra state to keep in step. It also matches the no-more-data case: after a refresh, onResponse already calls resetNoMoreData(), so a retried refresh re-enables load-more the same way a pull would.

Take a first load that fails with nothing loaded. Today autoRefresh() sets curPage 1 and refreshType 1. loadFail sees isRefreshing() and calls finishRefresh(). refreshType goes back to 0, mData.size() is 0, so rv_RecyclerView is GONE and ll_not_record is VISIBLE. Tapping ll_not_record does nothing. With the new lines the state up to that point is identical. The tap then finds refreshType 0 and the layout neither refreshing nor loading, so it calls autoRefresh(). The listener sets curPage to 1 and refreshType to 1 and asks for page 1 of the "chamber_id" argument. If that reply brings three rows, onResponse clears mData, adds the three, calls finishRefresh(100) and resetNoMoreData(), and the helper shows the list and hides the empty view.

Now take a tap that arrives while that retry is still pending. refreshType is 1, so the method returns at once. No second request is sent and curPage stays at 1.

Several things must stay as they are. A failed load-more still drops curPage back by one, and an empty load-more page still steps curPage back and calls finishLoadmoreWithNoMoreData(). The "api/notices" id, the "data" key and the arguments sent to the presenter do not change. The empty view's look is untouched; only its click behaviour is new. The top-of-class description and the comment above the visibility block in loadFail will gain a sentence each, so they stay true about what the empty view now offers.

A test should check four things. With mData empty after a failed refresh, a click on ll_not_record causes exactly one onLoadChamberNotices call with page 1. A second click before any reply causes no further call. After a successful reply with rows, the list is VISIBLE and the empty view is GONE. After a failed load-more with rows present, curPage still goes back by one and the list stays visible. A last case worth pinning is that the visibility switch in loadFail still happens only when refreshType was non-zero, so a failure reply for some other request leaves the views alone.

@@ -4,8 +4,9 @@
  * sets refreshType to 2, and both then call onLoadChamberNotices. The presenter's reply comes back
  * in onResponse for "api/notices", which replaces or appends rows in mData (the list the adapter
  * shows), settles the refresh layout and switches between the list and the empty view. loadFail
- * undoes the page step of a failed load-more and settles the same views. initView must run first
- * because it creates mData and the adapter and starts the first load.
+ * undoes the page step of a failed load-more and settles the same views. Tapping the empty view
+ * starts the same refresh as a pull, unless a refresh or load-more is still pending. initView must
+ * run first because it creates mData and the adapter and starts the first load.
  */
 package com.sm.chamber.app.fragment.chamber.notify;
 
@@ -103,13 +104,29 @@
         }
     };
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.ll_not_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 onBack();
                 break;
-        }
+            case R.id.ll_not_record:
+                onRetryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. It goes through autoRefresh so the refresh
+     * listener sets curPage and refreshType exactly as a manual pull does. The tap is ignored while
+     * a refresh or load-more is pending, so it cannot start an overlapping request or reset curPage
+     * under a load-more that has not answered yet.
+     */
+    private void onRetryLoad() {
+        if (refreshType != 0 || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void onRefreshLayout() {
@@ -157,11 +174,10 @@
             refreshLayout.finishRefresh();
         }
         // The visibility is updated only when a refresh or load-more was pending, so the empty
-        // view appears if no rows are held.
+        // view appears if no rows are held; a tap on it then retries the load.
         if (refreshType != 0) {
             refreshType = 0;
-            rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-            ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            onUpdateEmptyView();
         }
     }
 
@@ -193,10 +209,19 @@
                 }
             }
             refreshType = 0;
-            ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-            rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+            onUpdateEmptyView();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the list when rows are held and the empty view otherwise; while the empty view shows,
+     * tapping it reloads page 1 through onRetryLoad.
+     */
+    private void onUpdateEmptyView() {
+        boolean isEmpty = mData.size() == 0;
+        rv_RecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_not_record.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
